The dimension helpers can resize a view and change its margins while leaving any value passed as -3 untouched, but there is nothing equivalent for padding. Callers who want to change only the top padding have to read back the other three sides themselves and call setPadding with all four. The "keep the current value" marker is also a bare -3 that callers must remember. Provide a padding helper that follows the same keep-unchanged convention and works whatever layout the view sits in, and give the keep marker a public name that callers can pass instead of the literal.

Today the layout part of this class has two entry points. updateLayout rewrites width and height, and updateLayoutMargin forwards to the private updateMargin for RelativeLayout, LinearLayout and FrameLayout params. Both treat -3 as "leave this value alone" and finish with setLayoutParams so the view lays out again. Padding, the other per-view spacing a caller commonly adjusts next to size and margins, has no helper. Changing a single side means calling getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and feeding three of them back into setPadding unchanged. That is the bookkeeping the -3 convention was meant to remove for sizes and margins.

The second weakness is that -3 only exists as a literal. It appears in updateLayout, in all four checks of updateMargin, and in the class comment. A caller has to know the number, and nothing ties the seven copies together. I want a public constant, KEEP, set to -3, declared next to the unit constants. All the comparisons will use it, so callers can write DimenUtils.KEEP. The value stays -3, so every caller that passes the literal today keeps working exactly as before. The existing comment in updateLayout explains why -3 is safe: it does not clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2). I am keeping that explanation and naming KEEP in it.

The new public method is updateLayoutPadding(View child, int left, int top, int right, int bottom). Its parameter order matches updateLayoutMargin, so the two read the same at a call site. For each side it takes the passed value unless it equals KEEP, in which case it reads the view's current padding for that side. It then calls setPadding once with all four values. setPadding requests a layout on its own, so there is no need for setLayoutParams here.

I considered folding padding into updateLayoutMargin or going through the layout params the way updateMargin does. Padding is not part of LayoutParams at all; it lives on the View. So the padding helper does not need the instanceof chain that updateLayoutMargin has. It also does not need the lp == null early return that both existing helpers use. A view inside a ConstraintLayout or any other parent, or a view with no params yet, can still have its padding changed. That is a real difference from the margin helper, which silently does nothing for params it does not recognise, and it is a reason to keep padding as its own method rather than a flag on the margin one.

Here are two examples. Take a view whose padding is 8 px on every side. Today a caller who wants 20 px on top writes view.setPadding(view.getPaddingLeft(), 20, view.getPaddingRight(), view.getPaddingBottom()). With the helper, updateLayoutPadding(view, DimenUtils.KEEP, 20, DimenUtils.KEEP, DimenUtils.KEEP) leaves the padding at 8, 20, 8, 8. Combined with the conversions, on a device with density 3.0 a top argument of dp2px(10) is 30 px, and the result is 8, 30, 8, 8. Passing -3 directly gives exactly the same result as passing KEEP.

On the edge cases, negative padding has no meaning in a layout, so reserving -3 as the marker costs nothing on the padding side. For margins a caller could in principle want a real margin of -3 px. That is an existing limitation of updateMargin, and I am not changing it; the comparisons there only switch from the literal to the constant. A subtler case is relative padding. setPadding clears any start/end padding the view was given. On a left-to-right layout getPaddingLeft and getPaddingRight already return the resolved start and end values, so the kept sides come out the same in pixels. On a right-to-left layout the view loses the start/end binding in the same way it would if the caller had written the setPadding call by hand. I think that is acceptable and consistent with what callers do today.

Some other things have to follow. The class comment says the helpers rewrite "a view's size or margins" and that they hand params back through setLayoutParams. Once padding is added, that comment would be incomplete and partly wrong, so it now mentions padding and says the padding helper goes through setPadding. The new method gets a doc comment in the same bilingual style as its neighbours, noting that KEEP, which is -3, leaves a side unchanged. updateMargin's four checks and updateLayout's two checks switch to KEEP. Their behaviour is identical, because the constant is the same int.

Nothing about the conversion helpers changes. dp2px(6.0F) and dp2px(28.0F), which card views use to size their rows, still go through applyDimension with the cached metrics and still truncate. The heights those views compute are unaffected. No existing method changes signature, return value or side effects. The only additions are one public constant and one public method.

A test should check several things. The padding helper should leave every side equal to KEEP at its old value and set the others exactly as given. It should set padding on a view whose layout params are null, or are of a type updateLayoutMargin ignores. Passing -3 and passing KEEP should give the same result for all three helpers. For the existing helpers, it is worth pinning that updateLayout with KEEP for width and WRAP_CONTENT for height still produces width unchanged and height -2. It is also worth pinning that updateLayoutMargin with KEEP on three sides still changes only the fourth, so the switch to the constant is shown to be behaviour-neutral.

I place the new method directly after updateLayoutMargin and before the private updateMargin, so the three public layout helpers sit together. The constant goes beside the other static finals at the top of the class, with a short comment that explains where it is accepted and why -3 was chosen.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels, reads window, status-bar and action-bar sizes, and rewrites
- * a view's size or margins. Every conversion and window size reads one DisplayMetrics taken from
- * the application's resources when the class loads, so AppApplication.getInstance() must already
- * return the application by then. The layout helpers treat -3 as "keep the current value" and hand
- * the edited params back through setLayoutParams so the view lays out again.
+ * a view's size, margins or padding. Every conversion and window size reads one DisplayMetrics
+ * taken from the application's resources when the class loads, so AppApplication.getInstance()
+ * must already return the application by then. The layout helpers treat KEEP (-3) as "keep the
+ * current value"; the size and margin helpers hand the edited params back through setLayoutParams
+ * so the view lays out again, and the padding helper goes through setPadding, which does the same.
  */
 package com.evrevio.videopaper.util;
 
@@ -37,6 +38,12 @@
 	private static final int PX_TO_DP = TypedValue.COMPLEX_UNIT_DIP + 5;
 	private static final int PX_TO_SP = TypedValue.COMPLEX_UNIT_SP + 5;
 
+	/**
+	 * Passed to the layout helpers for any size, margin or padding that should keep its current
+	 * value. It does not clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	public static final int KEEP = -3;
+
 	private static DisplayMetrics mMetrics = AppApplication.getInstance().getResources().getDisplayMetrics();
 
 	/**
@@ -207,12 +214,12 @@
 		if (lp == null) {
 			return;
 		}
-		// -3 does not clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so both can still be
-		// passed.
-		if (width != -3) {
+		// KEEP (-3) does not clash with MATCH_PARENT (-1) or WRAP_CONTENT (-2), so both can still
+		// be passed.
+		if (width != KEEP) {
 			lp.width = width;
 		}
-		if (height != -3) {
+		if (height != KEEP) {
 			lp.height = height;
 		}
 		child.setLayoutParams(lp);
@@ -243,17 +250,35 @@
 		}
 	}
 
+	/**
+	 * 更新内边距（传KEEP即-3表示保持不变）
+	 *
+	 * @param child
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public static void updateLayoutPadding(View child, int left, int top, int right, int bottom) {
+		// Padding belongs to the view itself, so this works whatever layout params the view has,
+		// and setPadding requests a new layout on its own.
+		child.setPadding(left != KEEP ? left : child.getPaddingLeft(),
+				top != KEEP ? top : child.getPaddingTop(),
+				right != KEEP ? right : child.getPaddingRight(),
+				bottom != KEEP ? bottom : child.getPaddingBottom());
+	}
+
 	private static void updateMargin(View child, ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
-		if (left != -3) {
+		if (left != KEEP) {
 			lp.leftMargin = left;
 		}
-		if (top != -3) {
+		if (top != KEEP) {
 			lp.topMargin = top;
 		}
-		if (right != -3) {
+		if (right != KEEP) {
 			lp.rightMargin = right;
 		}
-		if (bottom != -3) {
+		if (bottom != KEEP) {
 			lp.bottomMargin = bottom;
 		}
 		// Setting the params again makes the margin changes take effect.
